Where the banner ad sits is decided separately in four places: initial setup, the level-up step in the sensor handler, the Restart menu item, and resume. Each builds or reuses layout params differently. The rule is simple: bottom on level 1, hidden on level 2, top on level 3. But it is spread out, so the copies have drifted. After a pause on level 3, resume puts the game back on level 1 with the ad still at the top. Please decide the ad's placement from the current level in one place, and apply it in all four situations.

The activity moves the banner ad around the screen as the player changes level. The knowledge of where it belongs lives in four places. onCreate adds the bottom rule to the shared params field, calls ad.setLayoutParams and adds the ad. The level-up branch of onSensorChanged removes the ad on level 2. On level 3 it builds a fresh LayoutParams with ALIGN_PARENT_TOP and re-adds the ad. The Restart case of onOptionsItemSelected builds another fresh LayoutParams with ALIGN_PARENT_BOTTOM and re-adds. onResume removes the ad and calls addView(ad) with no params.

The four sites share one rule and one trick. The rule is bottom for level 1, absent for level 2, top for level 3. The trick is that a RelativeLayout.LayoutParams, once given a rule, keeps it. A comment in the level-3 branch says so: a new object is needed because the shared one already carries ALIGN_PARENT_BOTTOM. Every site that touches the ad has to know this, and three copies of the constructor call show it.

onResume is where the copies have drifted. It sets curLevel back to 1 and then re-adds the ad without params. Its own comment says the ad's last layout params are reused, so a top placement made for level 3 survives the re-add. Take a player who reaches level 3, where the ad moves to the top, and then leaves and returns to the app. Today they get level 1 with the ad still at the top. A player who chooses Restart from level 3 gets level 1 with the ad at the bottom. The two paths end on the same level with different layouts, only because one site rebuilds the params and the other does not.

I want one private method in the activity that reads curLevel and puts the ad where that level wants it. It always removes the ad from the layout first. When curLevel is 2 it stops there. Otherwise it builds a new LayoutParams with WRAP_CONTENT on both axes. It adds ALIGN_PARENT_TOP for level 3 and ALIGN_PARENT_BOTTOM for anything else. It stores the result in the params field and adds the ad with addView(ad,params). Building fresh params on every call means no caller needs to know that rules carry over.

I considered a method that takes the alignment rule as an argument, which is closer to what the Restart and level-3 code do now. But onResume and onCreate would then pick the rule themselves, and level 2 would still be a special case at its caller. The level already fixes the placement, and every caller changes curLevel just before touching the ad. So the method asks for nothing and reads the field, and the level-to-placement mapping exists only once.

In onCreate, curLevel is set to 1 well before the ad is created, so the call lands the ad at the bottom as today. The old code added the rule to the params field's initial object, set it on the ad and added the ad after the ball view. The new call adds the ad at the same point, after the ball view, so the child order does not change. removeView on a view that is not yet a child does nothing in a ViewGroup, so the removal at the top of the method is harmless on this first call.

The params field then no longer needs its initializer, because every use rebuilds it first. I keep the field, with the same name and type, so anything that reads it after onCreate still finds the ad's current params. I drop only the eager construction and fix its comment.

In onSensorChanged the level-up step shrinks. curLevel++ stays, followed by the single call. What remains is the scream-player check, still guarded by curLevel==3, with its "if sound not init yet" lines unchanged. For level 2 the method removes the ad and returns, exactly what the old branch did. For level 3 it removes and re-adds with a top rule, as before.

The Restart case sets curLevel=1 and then calls the method instead of its own four-line params block. The result is a bottom-aligned ad, as now. The later call to b.restart() still follows curLevel=1, so its comment about ordering stays true.

onResume keeps its try/catch around the ad handling, since I don't want to change its error handling as part of this. Inside, it calls the method after curLevel=1 is set. The comment about a top placement surviving the re-add becomes false, so I replace it with one that says the ad returns to the bottom on level 1.

That is the one behaviour change. Resuming after reaching level 3 now shows the ad at the bottom instead of the top. Resuming from level 1 or 2 without having reached level 3 since onCreate or the last Restart gives a bottom ad as before: the last params built were then the bottom ones from onCreate or Restart, and the old bare addView reused those. The new placement simply agrees with Restart and with a fresh start. Ad loading, the retry in onFailedToReceiveAd and the destroy in onDestroy do not change.

Two examples. First, a player finishes level 2 so curLevel becomes 3, and the app is then paused and resumed. Today curLevel is 1 and the ad's params still carry ALIGN_PARENT_TOP, so the banner is at the top. With the method, curLevel is 1 and the params carry ALIGN_PARENT_BOTTOM, so the banner is at the bottom. Second, a player on level 1 reaches the finish rect, so curLevel becomes 2. Today and afterwards, the ad is removed and not re-added.

A test for this should drive curLevel to each value and check the ad's parent and rule. For level 1, the ad is a child of the layout with ALIGN_PARENT_BOTTOM set to TRUE and no top rule. For level 2, it is not a child. For level 3, it has ALIGN_PARENT_TOP set and no bottom rule. Another case should set level 3 and then call onResume, and expect the bottom rule. Calling the method twice in a row must not fail with the child already having a parent. The removal at the start is what guarantees this, and a test should pin it.

No caller outside the activity is affected. The method is private. onKeyDown, onCreateOptionsMenu, onOptionsMenuClosed and onFailedToReceiveAd, which the tests call directly, do not change, and the ad listener wiring and the ad unit string stay as they are.

@@ -74,8 +74,7 @@
     int maxVolume;           //the max volume to set
     AudioManager audio;         //the audio for adjusmints
 	private RelativeLayout layout;       		   	//the relative layout
-	private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(  //param to edit the ad
-	        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	private RelativeLayout.LayoutParams params;  //param of the ad, rebuilt on every placement
 	private AdView ad; 			   //the add of the game
 
 	
@@ -142,12 +141,8 @@
 	    // Initiate a generic request to load it with an ad
 	    LoadAds();
 	    
-	    //  set the ad location to be at bottom of screen
-	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	    ad.setLayoutParams(params);
-	    
-	    //set the ad to the layout
-		layout.addView(ad);
+	    //set the ad to the layout, at the bottom of the screen for level 1
+	    placeAdForLevel();
 	    
 	    //initiate the scream sound and set the media player to be ready
 	    InitScreamPlayer();
@@ -179,6 +174,25 @@
 
 		AdRequest request = new AdRequest();
 	    ad.loadAd(request);
+	}
+
+	/**
+	 * Puts the banner where the current level wants it: bottom on level 1, off the screen on
+	 * level 2 and top on level 3. Fresh LayoutParams are built each time, so no rule from an
+	 * earlier placement carries over.
+	 */
+	private void placeAdForLevel()
+	{
+		layout.removeView(ad);
+		if(curLevel==2)
+			return;
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(curLevel==3)
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		layout.addView(ad,params);
 	}
 
 	private void InitScreamPlayer()
@@ -250,20 +264,10 @@
 					{
 						curLevel++;
 						
-						if(curLevel==2)	//remove the ad
+						// Level 2 hides the ad and level 3 moves it to the top.
+						placeAdForLevel();
+						if(curLevel==3)
 						{
-							layout.removeView(ad);
-						}
-						else if(curLevel==3) //move the ad
-						{
-
-							// A new LayoutParams is needed because the shared one already carries
-							// ALIGN_PARENT_BOTTOM.
-							params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-							layout.removeView(ad);
-						    layout.addView(ad,params);
 						    //if sound not init yet
 						    if(player==null)
 						    	InitScreamPlayer();
@@ -314,10 +318,8 @@
 		curLevel=1;
 	  try
 	  {
-		  layout.removeView(ad);
-		  // addView without params reuses the ad's last layout params, so a top placement set for
-		  // level 3 survives this re-add.
-		  layout.addView(ad);
+		  // Back on level 1, so the ad returns to the bottom even if level 3 had moved it up.
+		  placeAdForLevel();
 	  }
 	  catch(Exception e){}
 	 }
@@ -362,12 +364,8 @@
 		switch (item.getItemId()) {
 		case R.id.restart:
 				curLevel=1;
-                // Fresh bottom-aligned params undo the top placement made for level 3.
-                params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                layout.removeView(ad);
-                layout.addView(ad,params);
+                // Level 1 puts the ad back at the bottom, undoing the top placement made for level 3.
+                placeAdForLevel();
 			
 				// Must follow curLevel=1, since restart reads the start point of arr[curLevel-1].
 				b.restart();
